When the same Retain4CloseDialog instance is shown more than once, a choice to stay is remembered across showings. After the user has once tapped the retain button, a later showing that ends without that button still reports onRetain() instead of close(). Each showing should report only its own outcome, so that callers do not keep a user who meant to leave.

The retainClicked property starts as false, and onDismiss uses it to choose between callback.onRetain() and callback.close(). The flag belongs to the dialog instance, but the question it answers belongs to a single showing. onDismiss reads the flag and leaves it as it was, so once it is true it is still true when the same instance is dismissed again. The comment on the property promises that any dismissal which does not come from the retain button ends in callback.close(), and that promise holds only until the first retain.

Take an instance that is shown twice. In the first showing the user taps the retain button, so retainClicked is true and onDismiss calls onRetain(), which is right. In the second showing the user leaves without tapping that button. Under the present lines the flag is still true, so the caller gets onRetain() again. Under the new lines the first dismissal copies true into a local value and sets the property back to false, so the second dismissal reads false and calls close(). An instance that is shown only once gets the same callback as today, whether the flag is true or false.

I clear the flag in onDismiss and not when the popup appears. Clearing it in onShow looks natural, but it depends on when the base class calls that method. If onShow runs only after an entry animation, which still has to be checked, a quick tap on the retain button could come first and its choice would be wiped. onDismiss is where the flag is consumed, so clearing it there cannot discard a choice that has not been reported yet. Asking callers to build a new dialog each time would also avoid the problem, but nothing in the class enforces that, and callback is a var, which suggests that reuse is meant to work.

The order inside onDismiss matters. The callback is foreign code, and it may well show the same popup again straight away. If the reset came after the callback, it could touch the state of a showing that has already begun, and an exception thrown by the callback would skip the reset altogether. I therefore copy the flag into a local value, reset the property, and only then branch on the local value. There is still exactly one callback per dismissal, and it is still called after super.onDismiss(). The comment on the property also has to say that the flag describes the current showing and is cleared on dismissal.

A test should reuse one instance. It should retain in the first showing and dismiss the second without the retain button, then expect onRetain() once followed by close() once. A second case should retain in two showings in a row and expect onRetain() twice, which shows that the reset does not swallow a new choice. A third case should show the dialog again from inside onRetain() and dismiss it without the retain button, expecting close(). That case pins down the reset happening before the callback.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Starts false, so any dismissal that does not come from the retain button ends in
-     * callback.close().
+     * Whether the retain button was tapped in the current showing. Starts false and is cleared
+     * again by every onDismiss, so any dismissal that does not come from the retain button ends in
+     * callback.close(), even when an earlier showing of this instance ended in onRetain().
      */
     private var retainClicked = false
 
@@ -115,8 +116,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Exactly one callback runs per dismissal, chosen only by the flag.
-        if (retainClicked) {
+        // The choice belongs to this showing only. It is cleared before the callback runs, because
+        // the callback may show this popup again.
+        val retained = retainClicked
+        retainClicked = false
+        // Exactly one callback runs per dismissal, chosen only by the flag's value on entry.
+        if (retained) {
             callback.onRetain()
         } else {
             callback.close()
